The sheet always refuses to close on a back press or an outside touch, whatever the screen that opens it would prefer. That is right when the user must answer, but heavy-handed where the sheet is only an offer. Let a host choose, when it opens the sheet, that the user may also back out, touch outside or swipe it away in one movement. Leaving that way should be logged like pressing the close button. The choice must survive the system recreating the sheet. Sheets opened the way they are today must behave exactly as now.

The sheet decides for itself whether it can be cancelled. In onCreate it sets isCancelable to false unconditionally, and the comment there says why: only the buttons may dismiss it. The header repeats the rule. A host has no say in this, although whether the user must answer depends on the moment at which the sheet is shown rather than on the sheet itself.

It may look as if a host could set isCancelable on the fragment before showing it, since the property is public. That does not work. The assignment in onCreate runs after the host has built the object, so a host that writes true gets false by the time the dialog exists. Removing the assignment would not be a fix either, because the platform default is true and every sheet opened the ordinary way would suddenly become cancellable. The fixed value has to become a default that a host can override on purpose.

I carry the choice in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the empty constructor, and either of those would be lost on a rotation. Arguments are saved and handed back, and onCreate runs again on each recreation, so reading them there gives the same answer every time. A small factory in a companion object fills the bundle, which keeps the key private and leaves the empty constructor usable for anyone who already calls it.

Two inputs show the difference. A sheet made with the plain constructor has null arguments: today isCancelable becomes false, and with the new expression the safe call yields null, the fallback applies, and it is still false. A sheet built with cancelable set to true ends up with false today whatever the host tries, while the new expression reads true from the bundle. A bundle that some host attaches for its own reasons, without this key, also yields false, because getBoolean is given false as its default.

Once the sheet can be cancelled, there is a way out that no button handles. The header promises that opening and each button press log an event, so a user who backs out would otherwise leave an opening in the log with no matching end. DialogFragment offers onCancel for exactly this: it runs for a back press, an outside touch or a swipe that hides the sheet, and not when the code calls dismiss. Overriding it therefore adds one event for the new exits without counting a button press twice. onDismiss would be the wrong hook, since it also follows the buttons.

I use event_sheet_dismiss for that event rather than inventing another. Declining the offer with the back key means the same as declining it with the close button, and a new string would need a resource outside this class. The cost is that the log does not tell the two apart; if that distinction matters later, it is a separate decision. I read the context with a safe call, because the fragment's context is nullable by type, even though it should still be attached when the cancel arrives.

Swiping needs one more adjustment. The show listener fits the sheet to its contents and expands it at once, precisely so that there is no collapsed peek state first. A cancellable sheet is also hideable, and on content taller than the peek height a downward drag could settle in that collapsed state instead of closing. Telling the behaviour to skip the collapsed state makes one swipe enough. I do this only when isCancelable is true, so a sheet that must be answered keeps its present drag behaviour. Inside the apply block the name still resolves to the fragment's property, as BottomSheetBehavior has none of that name.

The comments have to follow. The header's flat statement that the sheet cannot be cancelled becomes false, so it should describe the default and the exception, including what is logged. The comment in onCreate should explain that false is what remains when nothing was asked for, and why the value is read at creation. The new factory needs a short description of what each value means, since a caller meets the option there.

A test should pin down the default first: a sheet from the empty constructor reports isCancelable as false after creation, and back leaves it open. Then a sheet built as cancellable reports true, still reports true after the host activity is recreated, and closes on back with exactly one dismiss event. Pressing a button on that same sheet should log only the button's own event. The swipe is worth checking by hand on a small screen in landscape, where the content is most likely to exceed the peek height.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a message and three buttons: open the store listing, email the contact
  * address, or close. Opening and each button press log an event, and every button dismisses the
- * sheet. It cannot be cancelled by back or outside touches and opens fully expanded. Its view
- * binding lives only between onCreateView and onDestroyView.
+ * sheet. By default it cannot be cancelled by back, outside touches or swipes. A host can ask for
+ * a sheet that can, and cancelling it logs the same event as the close button. It opens fully
+ * expanded. Its view binding lives only between onCreateView and onDestroyView.
  */
 package app.home.presenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                 BottomSheetBehavior.from(bottomSheet).apply {
                     setFitToContents(true)
+                    // A cancelable sheet can be swiped away. Without this, a swipe on tall content
+                    // could stop at the collapsed peek state instead of closing the sheet.
+                    if (isCancelable) {
+                        setSkipCollapsed(true)
+                    }
                     setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
@@ -68,9 +75,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this set to false, back presses and outside touches cannot close the sheet, so only
-        // the buttons dismiss it.
-        isCancelable = false
+        // Unless the host asked otherwise this is false: back presses and outside touches cannot
+        // close the sheet, so only the buttons dismiss it. The arguments outlive a recreation by
+        // the system, so reading them here keeps the host's choice.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    }
+
+    /**
+     * Runs when the user leaves a cancelable sheet by a back press, an outside touch or a swipe.
+     * The buttons call dismiss, which does not lead here, so their events are not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Backing out means the same as pressing the close button, so it counts as the same event.
+        context?.logEvent(R.string.event_sheet_dismiss)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,4 +104,21 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a sheet that the user may also close without a button if [cancelable] is true:
+         * by a back press, an outside touch or a swipe. With false it behaves like a sheet made
+         * with the plain constructor, which only its buttons dismiss.
+         */
+        fun newInstance(cancelable: Boolean): VideoOptionsSheet {
+            val sheet = VideoOptionsSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return sheet
+        }
+    }
 }
